Asking for a message without waiting is only safe once per consumer today. The WaitObject handed back keeps being fed every later message, a second request cuts off the first, and a blocking or timed pop afterwards goes to a receiver that is already delivering asynchronously. Each popNoWait call should yield exactly one message, answered in the order the calls were made. Messages that arrive while nobody is asking should be kept for the next popNoWait or pop of either form. A caller that gives up on a request must be able to withdraw it, so that it does not swallow a message.

The trouble starts in popNoWait. It creates one WaitObject and installs an anonymous listener whose onMessage does nothing but call waitObject.set(message). Nothing ever takes that listener off again, so a method whose name promises one message really opens a permanent subscription feeding one object. The pop methods do not know about this at all: they call consumer.receive() or consumer.receive(timeout) whether or not a listener is in place.

Take a queue holding A and then B, and a single popNoWait call. Under the present lines the listener calls set(A) and then set(B) on the same object. What WaitObject does with a second set is its own affair, but at best the caller can see one of the two, and the other has already left the queue. Under the new lines A goes to that object, B finds no outstanding request and is kept, and a following pop(500) returns B straight away.

Now take two popNoWait calls made before anything arrives. Today the second call replaces the first listener, so the first WaitObject is orphaned: A and B both go to the second object and whoever holds the first may wait forever. With the new code the first object gets A and the second gets B. That is what a reader of the method name would expect, and it is what makes several outstanding requests usable.

The obvious small fix is to clear the listener from inside onMessage after the first message. I don't want that. JMS leaves the effect of setMessageListener undefined while an existing listener is consuming messages, so it would rest on provider behaviour, and messages already on their way to the consumer could still slip through. Polling with a zero-wait receive is no substitute either, because it would give an answer about right now instead of a WaitObject that is filled later.

So I keep one listener per consumer, dispatcher, and let it route. Requests without a message sit in waiters, messages without a request sit in backlog, and both are first in, first out. onMessage takes the oldest waiter, or stores the message and wakes anyone blocked. popNoWait does the mirror image: it takes a stored message if there is one, otherwise it queues its WaitObject. Both decisions happen under the same monitor, so a message landing between installing the listener and registering the request ends up in backlog and is found there.

The call to set stays outside that monitor on both sides. I don't want foreign code running while our lock is held, and set probably wakes other threads. By that point the object has left waiters, so nobody else can hand it a second message.

The pop methods have to change too, otherwise backlog would be a dead end. JMS treats a synchronous receive on a consumer with a listener as a client error, and providers probably reject it, which today would surface as RUNTIME_MESSAGEQUEUE_RECEIVE_FAILED. When the receiver's current listener is dispatcher, both forms now read from backlog through takeDelivered; otherwise they call receive exactly as before. The timed form keeps its meaning: 0 waits without limit, and null comes back when the time runs out. I measure elapsed time with nanoTime, so a spurious wakeup does not restart the clock and a very large timeout does not overflow. If the waiting thread is interrupted, the interrupt flag is restored and the usual receive failure is thrown.

I compare against consumer.getMessageListener() and keep no flag of my own, because other code does put its own listener on the receiver through getConsumer().setMessageListener. A flag would go stale at that moment; asking the receiver does not. popNoWait therefore still takes over from a foreign listener, as it does now, but leaves its own in place on repeated calls. If outside code replaces the dispatcher, pop goes back to the receiver, and anything left in backlog waits until popNoWait is called again. Mixing the two styles on one consumer is probably rare, and I accept that.

Strict ordering has a cost that callers can notice. Today someone who abandons a WaitObject and calls popNoWait again gets the next message on the new object. With requests answered in order, the abandoned one would receive it first and the message would be lost to everybody. I have no way to tell that a WaitObject has been given up, so the caller needs a way to say so, and that is cancelPop. It returns true when the request was still queued and is now withdrawn, and false when a message has been or is just being handed to it, in which case the caller should look at the object before discarding it. Code that retries after giving up has to be checked for this.

Closing needs care as well. A pop blocked in receive is released by the provider, but a pop waiting on our own monitor is not, so close sets closed and notifies before it closes the receiver, and takeDelivered then returns null. That matches what pop already documents. The constructor calls close when the queue name lookup fails, which is harmless because the field initialisers have run by then. Outstanding WaitObjects stay unfilled on close, since nothing in the present code completes them either.

One limit remains. Messages in backlog have left the queue and, depending on how the session acknowledges, may already count as consumed; closing the consumer then drops them. The present listener pulls messages just as eagerly and overwrites its object with them, so this is no worse, but it deserves a line in the comment on close. Blocking inside onMessage until someone asks would avoid it, at the price of stalling every other listener on the session, which I consider the worse bargain.

Tests can use a stub QueueReceiver that remembers its listener. They should pin down that two requests get A and B respectively, that a surplus message comes out of pop and pop(timeout), that a timed pop on an empty backlog returns null, that a withdrawn request is skipped and the next one served, that closing releases a blocked pop with null, and that pop still reaches receive when no listener or a foreign one is set.

@@ -13,6 +13,8 @@
 import com.renmeno.proobject.engine.jms.MessageType;
 import com.renmeno.proobject.engine.waitobject.WaitObject;
 
+import java.util.LinkedList;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -21,6 +23,29 @@
 public class MessageQueueConsumer extends MessageHandler {
     private QueueReceiver consumer;
     private String consumerName;
+    
+    // The monitor of backlog guards backlog, waiters and closed.
+    private final LinkedList<Message> backlog = new LinkedList<Message>();
+    private final LinkedList<WaitObject> waiters = new LinkedList<WaitObject>();
+    private boolean closed;
+    
+    // Hands each message to the oldest popNoWait request, or keeps it until somebody asks.
+    private final MessageListener dispatcher = new MessageListener() {
+        
+        @Override
+        public void onMessage(Message message) {
+            WaitObject waiter;
+            synchronized (backlog) {
+                waiter = waiters.poll();
+                if(waiter == null){
+                    backlog.add(message);
+                    backlog.notifyAll();
+                    return;
+                }
+            }
+            waiter.set(message);
+        }
+    };
     
     /**
      * A null name is replaced by the receiver's queue name. If that lookup fails, the receiver is
@@ -44,10 +69,15 @@
 
     
     /**
-     * Closes only the receiver, not the session, and ignores JMS errors.
+     * Closes only the receiver, not the session, and ignores JMS errors. A blocked pop returns
+     * null, and messages kept for a later request are dropped.
      */
     @Override
     public void close() {
+        synchronized (backlog) {
+            closed = true;
+            backlog.notifyAll();
+        }
         try{
             consumer.close();
         }catch(JMSException e){
@@ -77,6 +107,9 @@
      */
     public Message pop() {
         try {
+            if(consumer.getMessageListener() == dispatcher){
+                return takeDelivered(0);
+            }
             return consumer.receive();
         } catch (JMSException e) {
             throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_RECEIVE_FAILED,new String[] {session.getConnection().getApplication() ,MessageType.RELIABLEQUEUE.toString(),consumerName},e);
@@ -90,6 +123,9 @@
      */
     public Message pop(long timeout){
         try {
+            if(consumer.getMessageListener() == dispatcher){
+                return takeDelivered(timeout);
+            }
             return consumer.receive(timeout);
         } catch (JMSException e) {
             throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_RECEIVE_FAILED,new String[] {session.getConnection().getApplication() ,MessageType.RELIABLEQUEUE.toString(),consumerName},e);
@@ -97,25 +133,61 @@
     }
     
     /**
-     * Returns at once; the listener replaces any listener already set, and each delivered message
-     * is passed to waitObject.set.
+     * Returns at once; each WaitObject is given one message, in the order of the calls. Messages
+     * nobody has asked for are kept for the next popNoWait or pop. Any foreign listener already
+     * set is replaced.
      */
     public WaitObject popNoWait() {
-        
-        // Final so the anonymous listener can capture it.
-        final WaitObject waitObject = new WaitObject();
+        WaitObject waitObject = new WaitObject();
         try {
-            consumer.setMessageListener(new MessageListener() {
-                
-                @Override
-                public void onMessage(Message message) {
-                    waitObject.set(message);
-                }
-            });
+            if(consumer.getMessageListener() != dispatcher){
+                consumer.setMessageListener(dispatcher);
+            }
         } catch (JMSException e) {
             throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_RECEIVE_FAILED,new String[] {session.getConnection().getApplication() ,MessageType.RELIABLEQUEUE.toString(),consumerName},e);
         }
+        
+        Message message;
+        synchronized (backlog) {
+            message = backlog.poll();
+            if(message == null){
+                waiters.add(waitObject);
+            }
+        }
+        if(message != null){
+            waitObject.set(message);
+        }
         return waitObject;
+    }
+    
+    /**
+     * Withdraws a popNoWait request. Returns false if it is no longer outstanding, because a
+     * message has been or is just being handed to it.
+     */
+    public boolean cancelPop(WaitObject waitObject) {
+        synchronized (backlog) {
+            return waiters.remove(waitObject);
+        }
+    }
+    
+    // Takes a message the dispatcher has kept; the timeout means the same as in pop(long).
+    private Message takeDelivered(long timeout) {
+        long start = System.nanoTime();
+        synchronized (backlog) {
+            try {
+                while(!closed && backlog.isEmpty()){
+                    long remaining = timeout == 0 ? 0 : timeout - (System.nanoTime() - start) / 1000000L;
+                    if(timeout != 0 && remaining <= 0){
+                        return null;
+                    }
+                    backlog.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_RECEIVE_FAILED,new String[] {session.getConnection().getApplication() ,MessageType.RELIABLEQUEUE.toString(),consumerName},e);
+            }
+            return closed ? null : backlog.poll();
+        }
     }
 
 }
